In the page-curl animation, a drag that starts in the top or bottom third lets the lifted corner follow the finger past the edge that corner sits on. Drag up a little from the top corner, or down from the bottom one, and the fold tilts the wrong way. The far end of the page then lifts further than the corner being held. Drag straight past the edge and almost the whole sheet flips off the screen at once.

The curl should follow the finger up and down only as far as that edge. The settle animation after release should start from where the curl is drawn, so it has no dead time and no jump.

In corner mode, drawMove puts the curl point at ty = cornerY + (mTouch.y - myStartY), with no bound. cornerY is 0 for a drag from the top third and mScreenHeight otherwise. The only later limit is the spine clamp, which scales tx and ty - cornerY by the same factor, so it never changes the sign of the vertical offset. A finger that moves above its start on a top-corner drag therefore puts the curl point above the page. The fold is the perpendicular bisector of the corner and the curl point, and with the curl point above the page the fold tilts so that the bottom edge lifts more than the top.

A worked case, with mScreenWidth 1080 and mScreenHeight 1800. The drag starts at y 100 and is a quarter of the way through, so tx is 1080 - 2 * 1080 * 0.25 = 540. The finger is 80 pixels higher, so ty is -80. The spine distance, hypot(540, -80) ≈ 546, is under 1080, so nothing clamps. Then n = (540, 80) and the fold passes through (810, -40). It crosses the top edge near x 804 and the bottom edge near x 537. The bottom right corner lands on the lifted side and is flipped. The page curls as if it had been grabbed from below.

Drag straight up with no sideways motion and it gets worse. tx starts at 1080 and the spine clamp only shortens the offset, so the fold ends up nearly horizontal just above the top edge. Practically the whole sheet counts as lifted, and its mirror image is drawn above the screen. The page seems to vanish from an 80 pixel vertical twitch.

The curl point is the image of the held corner. While that corner is lifted it should stay on the page side of its own edge. So I keep ty at or below the page for a top corner (ty ≥ 0) and at or above it for a bottom corner (ty ≤ mScreenHeight). Below that bound the curl point still follows the finger, as the class comment promises. I put the rule in one small method that maps a finger y to the curl point's y. It returns cornerY unchanged outside corner mode, so the middle third behaves exactly as now. The clamp comes before the spine clamp, which still limits the distance from the spine afterwards. With the clamp, the first example gives ty = 0, n = (540, 0) and a vertical fold at x 810. The second gives tx = 1080 and ty = 0, so len2 is below 1 and the flat page is drawn. That is the right picture for a corner that has not moved sideways.

I could instead clamp mTouch.y itself where the touch events arrive. That lives outside this class, probably in the base provider or the view, and would affect every animation. Only the curl needs the bound, because only the curl reads the vertical position this way, so it belongs here.

startAnimation needs the same rule. Today it scrolls from (int) mTouch.y back to myStartY, and its duration is the larger of the horizontal and vertical durations. After the clamp, a finger released far above the edge would leave a long stretch of scroll during which the drawn curl sits still on the edge, and the vertical distance could also stretch the total duration. So in corner mode the scroll starts from the y that matches the drawn curl point, myStartY plus its offset from the corner, and dy is what takes it back to myStartY. For the second example that start is myStartY itself, so dy is 0, where today dy would be 80. The scroller's y probably feeds back into mTouch.y while the animation runs. Starting it at the clamped value therefore changes nothing in the first drawn frame; it only removes the dead interval. Outside corner mode I keep the start at (int) mTouch.y and dy at 0, as now, since other code may still read the touch y there.

Edge cases. A finger exactly on the edge gives ty equal to cornerY, the same as before. A finger dragged the other way, down from the top corner or up from the bottom one, is untouched, including past the far edge, where the spine clamp already keeps things bounded. Rounding shifts the end of the scroll by at most a pixel: it now lands on (int) myStartY exactly, where before it landed within a pixel of it.

A test should drive a top-third drag upward with mTouch.x back at the start and check that the result draws as a flat page. It should also check that startAnimation hands the scroller a start y equal to the start y and a dy of 0. The mirror case is a bottom-third drag past the bottom edge. A drag that stays inside the page should still scroll from the touch y back to the start y as it does today.

@@ -18,7 +18,8 @@
  * Turning next, the top page is lifted from its right edge and turned away to the left; turning
  * back, the previous page (the bottom bitmap) comes back from the left and lays flat over the top
  * page. A drag starting in the top or bottom third of the screen lifts that corner and follows the
- * finger up and down; from the middle third the fold stays vertical.
+ * finger up and down, though never past the edge that corner lies on; from the middle third the
+ * fold stays vertical.
  */
 public class SimulationAnimation extends AnimationProvider {
 
@@ -57,6 +58,20 @@
      */
     private float getCornerY() {
         return myStartY < mScreenHeight / 3f ? 0 : mScreenHeight;
+    }
+
+    /**
+     * The y of the curl point for a finger at touchY. In corner mode it follows the finger up and
+     * down but stays on the page side of the lifted corner's edge: past it the fold would tilt the
+     * wrong way, or lie off the page and lift the whole sheet at once. Else it is level with the corner.
+     */
+    private float getCurlY(float touchY) {
+        float cornerY = getCornerY();
+        if (!isCornerTurn()) {
+            return cornerY;
+        }
+        float y = cornerY + (touchY - myStartY);
+        return cornerY == 0 ? Math.max(0, y) : Math.min(mScreenHeight, y);
     }
 
     @Override
@@ -80,7 +95,7 @@
         float cornerY = getCornerY();
         // The curl point runs from the corner (flat) to one width left of the spine (turned).
         float tx = mScreenWidth - 2 * mScreenWidth * amount;
-        float ty = isCornerTurn() ? cornerY + (mTouch.y - myStartY) : cornerY;
+        float ty = getCurlY(mTouch.y);
         // The sheet stays bound at its left edge: the curl point keeps within one page width of
         // the spine point level with the corner.
         float sx = tx, sy = ty - cornerY;
@@ -205,9 +220,15 @@
     public void startAnimation(Scroller scroller) {
         int dx = getTurnDistanceX();
         // In corner mode the curl point also returns level with the corner, so the sheet ends flat
-        // (cancelled) or fully over (turned).
-        int dy = isCornerTurn() ? (int) (myStartY - mTouch.y) : 0;
+        // (cancelled) or fully over (turned). The scroll starts where the curl point is drawn, so a
+        // finger that went past the corner's edge costs no time standing still.
+        int startY = (int) mTouch.y;
+        int dy = 0;
+        if (isCornerTurn()) {
+            startY = (int) (myStartY + getCurlY(mTouch.y) - getCornerY());
+            dy = (int) myStartY - startY;
+        }
         int duration = Math.max(getDuration(dx), getDuration(dy));
-        scroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, duration);
+        scroller.startScroll((int) mTouch.x, startY, dx, dy, duration);
     }
 }
